The clock checks can only print one of three fixed messages, so a caller that wants to know whether the clock stepped back, stayed in the same millisecond or moved forward has no value to act on. Each branch test also takes its own fresh reading. Callers need a way to get that three-way outcome as a value, from a single consistent reading. They also need it counted over many samples.

Today checkClockSkew and its siblings take a millisecond mark and then call System.currentTimeMillis() again inside each condition. The result goes only to System.out.println, and the methods are void. A caller cannot branch on the outcome, and a test can check it only by capturing standard output and matching against scrambled message strings. Those strings must stay as they are, so matching on them is a poor contract. Because every branch test reads the clock again, the "same millisecond" test compares a different reading from the one the "backward" test used. Say mark is 1000 and the first recheck also gives 1000. The first test fails, and then the equality test may read 1001 and fall through to the third message. The printed outcome therefore does not describe any single reading.

I do not want to change the existing checks. Turning them from void into int would break binary compatibility for anything already compiled against them. Their printed output and their read-per-branch behaviour are what they do today. Instead I am adding a sampler that takes the mark and exactly one later reading. It returns -1 when that reading is below mark, 0 when it equals mark, and 1 when it is later. I spell out the comparisons instead of using Long.compare, whose contract promises only the sign, because the tally below uses the value as an index.

The second piece runs the sampler a given number of times and returns an int array of three counts in the order backward, same millisecond, later. This is the useful form for anyone watching for wall-clock steps, since a single sample is almost always 0 or 1. A negative sample count makes no sense, so it throws IllegalArgumentException with the count in the message. Zero samples are allowed and give three zeros. The index is the sampler's result plus one, which keeps the mapping in one place.

The header comment now becomes false in two ways. It says every clock check rereads the clock in each branch test, and it says nothing calls another member. The new sampler does the first differently, and the tally calls the sampler. I am rewording the header to describe the samplers and to state that only the tally calls another member. The claims about no shared state and free call order still hold, because the tally uses only local variables.

A test should pin down four things. tallyClockSteps(0) returns {0, 0, 0}. tallyClockSteps(-1) throws IllegalArgumentException. For any positive n, the three counts sum to n. sampleClockStep should always return one of -1, 0 or 1. For example, if the mark is 1000 and the single reading is 1000, the sampler returns 0. Three such samples tally to {0, 3, 0}. Under the present lines, a checkClockSkew call in that situation could still print the "later" message, because its third reading might already be 1001.

@@ -1,10 +1,11 @@
 /*
  * Collects standalone helpers with no shared state. Each clock check takes one millisecond mark
  * and then reads the clock again in every branch test to pick one of three fixed printouts. The
- * throw methods convert a checked exception into an unchecked one. The factories hand back a new
- * Date or a new empty String, and the spin loops count to a fixed bound without doing work.
- * Nothing here reads fields or calls another member, so calls may come in any order and from any
- * instance.
+ * clock samplers take one mark and exactly one later reading and return the outcome instead of
+ * printing it. The throw methods convert a checked exception into an unchecked one. The factories
+ * hand back a new Date or a new empty String, and the spin loops count to a fixed bound without
+ * doing work. Nothing here reads fields, and only the tally calls another member, so calls may
+ * come in any order and from any instance.
  */
 package com.teldavex.huoshanrong.extraui.timing4;
 
@@ -41,6 +42,39 @@
     }
 
     /**
+     * Takes one mark and exactly one later reading and reports how they compare: -1 when the
+     * reading is below mark, 0 when it falls in the same millisecond, 1 when it is later. Unlike
+     * the printing checks, the outcome cannot be skewed by a further reading between branch tests.
+     */
+    public int sampleClockStep() {
+        long mark = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < mark) {
+            return -1;
+        } else if (reading == mark) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Runs sampleClockStep the given number of times and returns the counts in the order
+     * backward, same millisecond, later. Zero samples give three zeros; a negative count is
+     * rejected.
+     */
+    public int[] tallyClockSteps(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            counts[sampleClockStep() + 1]++;
+        }
+        return counts;
+    }
+
+    /**
      * Returns a new, empty String object, not the shared literal, so identity comparisons with
      * other empty strings are false.
      */
